Every cell in a TagDragCallback grid can be picked up and every other cell can be dropped onto, so a grid has no way to keep a cell in its place, such as a leading default tag or a trailing "add" cell. An adapter should be able to say, per position, which cells stay put. Such a cell must not be draggable, and no drag may replace it or shift it by carrying another cell past it. When a move is refused, the drag helper should be told so. Adapters that say nothing must keep working exactly as they do now.

The callback treats all cells alike. getMovementFlags builds the same four drag directions whatever holder it is given, so a long press picks up any cell. onMove then hands source and target to the adapter and returns true in every case. Nowhere in that path does the adapter get to say that a certain cell is meant to stay where it is.

A subclass can work around part of this today, but not well. It can override onItemDragMoving and decline to call the base version, yet that method returns nothing, so onMove still answers true and the helper believes the item has reached the target's position. The cell that should stay put can also still be lifted, because the flags are decided before any move happens. So the rule belongs in the base adapter, where the callback can ask for it at each stage of the drag.

The shape I want is one overridable question on DragBaseAdapter, isItemFixed, which takes an adapter position and answers false by default. The alternative is to give the callback a count of fixed cells at the head and tail. That covers the common cases, but it goes stale as soon as the list grows or the rule depends on the item, and the callback would then hold knowledge about data that the adapter owns. A question put to the adapter stays right as the list changes.

Protecting only the target is not enough. A move is a shift: the existing comment says that going from 1 to 4 puts the dragged item at 4 and moves items 2 to 4 up one each. With a five-entry list a, b, c, d, e where d at position 3 should stay, dropping b on position 4 gives a, c, d, e, b today, and d has slid to position 2 although nobody dropped anything on it. The check therefore has to cover the whole span between the two positions, both ends included.

That is what isMoveBlocked does. For the example it asks about positions 1, 2 and 3 in turn, finds 3 fixed, and the list stays a, b, c, d, e. If position 0 is the only fixed one and c goes from 2 to 4, it asks about 2, 3 and 4, finds nothing, and the result is a, b, d, e, c as now. Going from 2 to 0 is refused because 0 itself is in the span. Taking the lower and higher of the two positions makes the answer the same in both directions.

I considered letting a dragged cell jump over a fixed one, with only the free cells changing places. The result would no longer be one move: notifyItemMoved(1, 4) animates a plain shift, so the adapter would have to report several moves that together leave the fixed cell alone. That is a lot of machinery for a grid whose fixed cells most likely sit at an end. The price of refusing is that a fixed cell in the middle splits the grid into two parts that cannot exchange cells, and the documentation should say so plainly.

On the callback side, getMovementFlags returns empty flags for a fixed cell, which is how ItemTouchHelper learns that no drag may start there. A holder can report a negative position when it is not bound or is waiting for layout. In that case there is no cell to ask about, so the usual flags apply and the adapter never sees a negative argument. isMoveBlocked follows the same rule and blocks nothing when either position is negative, which leaves onMove's answer for such holders at true.

The helper also has a hook for this stage, canDropOver, which it consults while gathering candidates for the drop. Answering there is better than refusing in onMove alone, because a blocked cell drops out of the candidates and a free neighbour can win instead. I still want onMove to check, since its return value is a statement about what happened: when the span is blocked it should answer false and not call onItemDragMoving at all.

onItemDragMoving needs the check as well. It is public, and TagEditAdapter overrides it and calls the base version, so the method can be reached without going through the callback. If it relied on the callback alone, a direct call could still shift a fixed cell in the list. The check goes after the existing range test, so positions outside the list are skipped exactly as before. Asking the question more than once per move costs a short loop over a cheap method, which I accept.

An adapter may show an extra cell after its list, and this is where the position argument matters. With five entries and such a cell at position 5, a drop on it today is skipped by the range test while onMove nevertheless returns true. If the adapter marks position 5 as fixed, the cell is no longer a drop candidate, onMove answers false and the cell cannot be picked up. It also means that an override which looks the item up in dataList has to expect a position past the end, so the parameter's documentation mentions it.

Compatibility rests on the default. With isItemFixed answering false everywhere, the flags are the same four directions, canDropOver is always true, onMove always passes the move on, and the check in onItemDragMoving never returns early. Nothing becomes abstract, so TagEditAdapter and the anonymous adapter in the widget tests need no change, and the constructor that UploadFrg uses keeps its signature.

A test should pin down the span rule most of all: a fixed cell between source and target leaves the list order untouched in both directions, and a fixed cell outside the span does not interfere. Beyond that I would check that a fixed cell gets zero movement flags, that onMove answers false for a blocked move without the adapter hearing of it, and that an adapter which overrides nothing still reorders from 1 to 4 as the comment describes.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to an adapter so grid cells can be reordered by dragging. The helper
  * calls this callback, and the callback passes the drag's start, each move and its end on to the
  * adapter. The adapter's default move handler shifts the item through its list one swap at a time
- * and reports a single move to the RecyclerView.
+ * and reports a single move to the RecyclerView. The adapter can also name cells that stay where
+ * they are; those cannot be picked up, and no other cell is moved onto them or across them.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -15,7 +16,8 @@
 /**
  * ItemTouchHelper callback that lets the cells of a DragBaseAdapter grid be dragged in any
  * direction to reorder them, and tells the adapter when a drag starts, moves and ends. Swiping
- * is off.
+ * is off. Cells for which {@link DragBaseAdapter#isItemFixed(int)} answers true take no part: they
+ * cannot be dragged, and the other cells cannot be dropped on them or carried past them.
  */
 public class TagDragCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +29,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // With no flags at all the helper never starts a drag for a fixed cell. A holder without a
+        // position has no cell to ask about and keeps the usual flags.
+        if (position >= 0 && adapter.isItemFixed(position)) {
+            return makeMovementFlags(0, 0);
+        }
         // All four directions are allowed, because a grid cell can move sideways as well as up and
         // down.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -36,9 +44,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (adapter.isMoveBlocked(source.getAdapterPosition(), target.getAdapterPosition())) {
+            // Returning false tells the helper the item has stayed where it was.
+            return false;
+        }
         adapter.onItemDragMoving(source, target);
         // Returning true tells the helper the item now sits at the target's position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The helper asks this while it gathers drop candidates, so a blocked cell is left out and
+        // a free neighbour can be chosen instead.
+        return !adapter.isMoveBlocked(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -68,7 +87,8 @@
     }
 
     /**
-     * An adapter over a list whose items change places as they are dragged.
+     * An adapter over a list whose items change places as they are dragged. A subclass can hold
+     * cells in place by overriding {@link #isItemFixed(int)}.
      */
     public abstract static class DragBaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -81,11 +101,42 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Tells whether the cell at an adapter position stays where it is. A fixed cell cannot be
+         * dragged, and no other cell can take its place or be carried past it, so the cells before
+         * and after it cannot change places with each other. The default is false for every cell.
+         *
+         * @param position the adapter position, which can lie past the end of dataList when the
+         *                 adapter shows extra cells after it
+         */
+        public boolean isItemFixed(int position) {
+            return false;
+        }
+
+        /**
+         * Tells whether a move between two adapter positions would shift a fixed cell. A move
+         * changes the place of every cell from the lower position to the higher one, so each of
+         * them is asked, both ends included. A negative position names no cell and blocks nothing.
+         */
+        public final boolean isMoveBlocked(int from, int to) {
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                if (isItemFixed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void onItemDragStart(RecyclerView.ViewHolder holder) {
         }
 
         /**
-         * Moves the dragged item to the target's place, one swap at a time.
+         * Moves the dragged item to the target's place, one swap at a time. Nothing moves when a
+         * fixed cell is in the way.
          */
         public void onItemDragMoving(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
             int from = holder.getAdapterPosition();
@@ -93,6 +144,11 @@
             // A holder that is not bound or is waiting for layout reports -1, and the move is
             // skipped.
             if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+                return;
+            }
+            // This method can be called without going through the callback, so the list is guarded
+            // here as well.
+            if (isMoveBlocked(from, to)) {
                 return;
             }
             // From 1 to 4 the swaps are (1,2), (2,3) and (3,4). The dragged item ends at 4 and
